On later launches the splash screen always plays its full two-second fade before opening the main screen, and nothing the user does shortens it. Returning users should be able to tap the splash to go straight to the main screen without waiting.

When the stored IS_AGREEMENT flag is true, onCreate starts a 2000 ms AlphaAnimation from 0.3 to 1.0 on the inflated layout. The only way forward is the onAnimationEnd callback, which calls enterMainActivity. The view has no click handling, so a returning user waits the full two seconds on every launch. That wait adds nothing once the agreement has been accepted.

The direct fix is a click listener on the same view, set only in the branch that plays the fade, that calls enterMainActivity at once. The catch is that the animation keeps running, so onAnimationEnd can still fire afterwards and call enterMainActivity a second time. That would start a second MainActivity and run initUmeng twice. One option is to cancel the animation in the click handler, but whether cancel fires the end callback is a framework detail I would rather not depend on. Instead I guard enterMainActivity itself with a boolean field, so only the first call starts MainActivity and calls finish. The guard sits in the one method every path goes through, so it also covers any other double call, such as a repeated onKnow from the dialog.

Take two cases. Under the present code, a returning user who taps at 500 ms sees nothing happen and reaches MainActivity at about 2000 ms. With the change, the tap opens MainActivity at 500 ms, and the later end callback finds the guard set and returns without doing anything. A user who does not tap gets exactly today's behaviour: MainActivity opens when the fade ends. The first-run path does not change, because the listener is only set in the else branch and the dialog covers the screen there anyway.

The comment in onAnimationEnd that calls it the single move to MainActivity on this path stops being true, so I reword it. A test should check that a click on the content view of a returning-user splash starts MainActivity exactly once and finishes the activity, and that letting the animation end afterwards starts nothing further.

@@ -84,11 +84,18 @@
         mAgreementDialog.show();
     }
 
+    private boolean mEntered = false;
+
     /**
      * The initUmeng setup runs only here, that is, only after the agreement has been accepted at
      * least once.
      */
     private void enterMainActivity() {
+        // A tap and the end of the fade can both land here; only the first call navigates.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         JxzlApp.getInstance().initUmeng();
         startActivity(new Intent(Splash0Activity.this, MainActivity.class));
         // finish removes the splash from the back stack, so Back in MainActivity does not come
@@ -116,13 +123,21 @@
             //开始动画
             view.startAnimation(alphaAnimation);
 
+            // A tap on the splash skips the rest of the fade.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMainActivity();
+                }
+            });
+
             //监听动画执行过程
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 //动画执行结束的时候
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The animation runs once with no repeat, so this end callback is the single
-                    // move to MainActivity on this path.
+                    // The animation runs once with no repeat, so this end callback moves to
+                    // MainActivity unless a tap already did.
                     enterMainActivity();
                 }
 
